A dotted vmuVersion preference such as "5.1" is treated as if no suitable version were installed, although 5 is accepted, so users on a point release lose the open-in-VMU menu entry. Dotted versions should be judged by their major number, keeping the minimum at 5.

The version check in the preference lookup hands the whole vmuVersion string to the Integer constructor and compares the result with 5. That only works for a bare whole number. A dotted value makes the constructor throw NumberFormatException, the empty catch swallows it, and validVMUVersion is never set. A perfectly recent version therefore looks the same as a missing one, with no hint of why. The flag probably decides whether the open-in-VMU entry is built, so the effect for the user is a menu entry that is simply absent.

The threshold is a major version, so I want to compare only the digits before the first dot. Parsing the value as a double is tempting because it is shorter, but it fails again on "5.1.2", which has two dots, and it would start accepting oddities such as "1e1". Splitting into components and comparing each one is more than a single-number minimum needs. A small private static helper, getMajorVersion, keeps the condition readable and leaves the null and empty checks where they are.

With "5.1" the present line throws and the flag stays false; with the new line the helper returns 5 and the flag becomes true. With "4.9" the present line also throws; the new one yields 4, which is below the minimum, so the flag stays false for the right reason. Plain "5" and "4" give the same answers as today. Text with no number in front, such as "beta" or ".5", still throws NumberFormatException inside the same try, so it still leaves the flag false. The comment that cites "5.1" as a failing value becomes untrue and has to be rewritten.

Callers may notice that getOpenInVMUMenuItem now returns an item for dotted versions of 5 and up where it probably returned null before. ContextConfigurationPanel already calls setEnabled on that item, so a present item is something it handles. A test should pin "5", "5.1", "5.1.2" and "10.0" as accepted, and "4", "4.9" and "beta" as refused, with the show preference set to true throughout.

@@ -271,10 +271,10 @@
             openInPVPref = preferenceService.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_pv_button");
             openInVMUPref = preferenceService.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");
             String vmuVersion = preferenceService.getString(IMANPreferenceService.IMAN_preference_user, "IMAN_vmu_version");
-            // Parsed as an integer. "5" or higher sets the flag and "4" does not. A non-numeric
-            // value such as "5.1" throws NumberFormatException, which the empty catch swallows,
-            // leaving the flag false.
-            if (vmuVersion != null && vmuVersion.length() > 0 && new Integer(vmuVersion).intValue() >= 5)
+            // Only the major number counts: "5" and "5.1" set the flag, "4" and "4.9" do not. A
+            // value with no leading number, such as "beta", throws NumberFormatException, which
+            // the empty catch swallows, leaving the flag false.
+            if (vmuVersion != null && vmuVersion.length() > 0 && getMajorVersion(vmuVersion) >= 5)
             	validVMUVersion = true;
         } catch(Exception e){
         }
@@ -284,6 +284,18 @@
 		openInUGAdded = openInUGPref.equalsIgnoreCase("true");        
 	}
 
+    /**
+     * Returns the number before the first dot, or the whole value when there is no dot. Throws
+     * NumberFormatException when that part is not an integer.
+     */
+    private static int getMajorVersion(String version)
+    {
+        int dotIndex = version.indexOf('.');
+        if (dotIndex >= 0)
+            return Integer.parseInt(version.substring(0, dotIndex));
+        return Integer.parseInt(version);
+    }
+
     public JMenuItem getCopyMenuItem()
     {
         return copyItem;
